When the app refuses a kind of data, a stored setting can overrule that answer, and it can equally withhold something the app permits. Neither case leaves a trace, so an integrator cannot tell what became of their choices. Make it possible to ask, for a given permission type, whether it was allowed or refused and whether a stored setting or the supplied answer decided it. A type not yet evaluated should be distinguishable, and each initialisation should start afresh. What is collected or withheld must stay exactly as it is today.

updatePermission takes a permission type and an isAccept answer and decides whether the matching items go into notCollectList. It picks one of four value and mask pairs from the compliance flag and level. If the value bit for the type is set, the mask bit decides and isAccept is ignored; if it is clear, isAccept decides. The method returns nothing, and the only effect is that addNotCollectItem is called or not.

The missing piece is the reason behind the outcome. Suppose the answer is false, but the chosen value has the bit for that type set and the mask has it set too. The inner check fails, nothing is added, and the item stays collectable against the app's answer. From outside, that looks the same as the app having said yes. The opposite case is just as silent: an accepted type whose mask bit is clear is withheld, and nobody can tell that apart from a plain refusal.

This matters because the two inputs have different owners. The ad manager passes the app's controller in and then initialises, while the configuration manager saves new mask pairs on its own. An integrator who checks only their controller sees half of the decision. The place that combines both halves is updatePermission, so the result should be captured there.

Two facts are worth reporting: whether the type was allowed, and who decided it. A boolean would lose the second, which is the whole point here. I use five int constants: PERMISSION_UNDECIDED, PERMISSION_ALLOWED and PERMISSION_DENIED for when isAccept decides, and PERMISSION_FORCED_ON and PERMISSION_FORCED_OFF for when a stored setting does. getPermissionState returns one of them for a type. Plain ints sit well beside permission types that are themselves ints.

I could work out the state on demand inside the getter, without storing anything. That would be misleading, because masks can be saved after init has run, and the comment on notCollectList says that such changes do not affect the set until init runs again. A recomputed answer would then describe settings that have not been applied. It would also have to ask the app's controller again, which may answer differently the second time. Recording the outcome at the moment it is used avoids both problems.

The four branches repeat the same test with different fields. Recording a state in each would mean four copies of a longer block, and one of them could easily drift. I keep the outer choice by flag and level as it stands and let each branch make a single call to applyDecision, passing its own value and mask. The rule then exists once, and the withheld items and the recorded state come from the same collect variable.

One detail of that call needs care. The present code reads the value field first and reads the mask only when the value bit is set. The fields are probably written mask first and then value when a new pair is saved, so reading in the other order could combine a fresh value with a stale mask. Java evaluates arguments from left to right, so I put value ahead of mask in the parameter list and leave a comment that says why. The mask is now read even when it is not needed, which has no effect on the result.

Take type 1 with isAccept false, compliance allowed and level 1. With firstValue at 0, the present lines go to the else branch and call addNotCollectItem(1). The new lines make the same call, because forced is false and collect equals isAccept, and they record PERMISSION_DENIED. If the bit for type 1 is set in both firstValue and firstMask, the present lines add nothing. The new lines also add nothing, but the state becomes PERMISSION_FORCED_ON, which is exactly the overruling that goes unnoticed today.

Now take type 9 with isAccept true, compliance not allowed and level 2, so the fourth pair applies. If fourthValue has the bit for type 9 set and fourthMask has it clear, both the present and the new lines call addNotCollectItem(9). Today that is indistinguishable from a refusal by the app. Afterwards getPermissionState(9) gives PERMISSION_FORCED_OFF, so the integrator knows that their controller is not the cause.

updatePermission is public and may be called again for a type that was already refused. A later call with true does not take anything out of notCollectList, because this path only ever adds. If the state simply followed the latest call, it would say allowed while the items were still withheld. So once a type is denied or forced off, I keep that state until init clears it. Clearing permissionStates next to notCollectList.clear() keeps the two in step across repeated initialisation. A type that has not been evaluated since then reads as PERMISSION_UNDECIDED.

The state belongs to a type and not to an item, and two cases need saying in the comment. Types 5 and 6 share one item, so type 5 can read as allowed while that item is withheld because of type 6. A type with no item of its own can still get a state if someone passes it in, although nothing is withheld for it. Queries may come from a different thread than init, so I use a ConcurrentHashMap. A query during init can briefly see PERMISSION_UNDECIDED, which is an honest answer at that point.

Tests should go through all four combinations of flag and level, and for each one try a clear value bit with both answers and a set value bit with both mask bits. Each case should check the withheld items and the state together, since the first must match today's behaviour. I would also pin down that a refused type stays refused after a later true, that a fresh init resets it, and that an unknown type reads as PERMISSION_UNDECIDED. Stored settings and their keys are not involved, so nothing saved needs converting.

@@ -18,7 +18,9 @@
 import com.vivo.mobilead.model.VLocation;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -29,6 +31,15 @@
  */
 public class SecondaryCacheManager {
     /**
+     * Results of getPermissionState. The forced pair means a stored setting decided; allowed and
+     * denied mean the isAccept answer did.
+     */
+    public static final int PERMISSION_UNDECIDED = 0;
+    public static final int PERMISSION_ALLOWED = 1;
+    public static final int PERMISSION_DENIED = 2;
+    public static final int PERMISSION_FORCED_ON = 3;
+    public static final int PERMISSION_FORCED_OFF = 4;
+    /**
      * Created lazily once by getInstance and never replaced.
      */
     private static SecondaryCacheManager instance;
@@ -39,6 +50,10 @@
      * until init runs again.
      */
     private Set<String> notCollectList = new HashSet<>();
+    /**
+     * Outcome per permission type since the last init; cleared together with notCollectList.
+     */
+    private final Map<Integer, Integer> permissionStates = new ConcurrentHashMap<>();
     /**
      * 各配置状态下的权限位掩码与位值（第 n 位对应权限类型 n）
      */
@@ -117,12 +132,23 @@
     }
     
     /**
+     * Tells how a permission type was decided since the last init, as one of the PERMISSION_
+     * constants. The state is per type, not per item: types 5 and 6 share one item, which is
+     * withheld when either is refused, and a type without an item withholds nothing.
+     */
+    public int getPermissionState(int type) {
+        Integer state = permissionStates.get(type);
+        return state == null ? PERMISSION_UNDECIDED : state;
+    }
+    
+    /**
      * Run after setCustomController so that stored masks and the app's controller decide the
      * not-collect set.
      */
     public void init(Application application) {
         // 重置 notCollectList 集合并加入默认的不采集项
         notCollectList.clear();
+        permissionStates.clear();
         // Must run before setNotCollect and create so the SDK receives the filled set.
         initDefaultPermissions();
         // 初始化 VivoAntiFraud
@@ -302,42 +328,35 @@
     public void updatePermission(int type, boolean isAccept) {
         if(ComplianceManager.getInstance().isAllowed()){
             if (ComplianceManager.getInstance().getLevel() == 1) {
-                // With the default value of 0 this branch is never taken, so isAccept alone
-                // decides.
-                if (isBitSet(firstValue, type)) {
-                    if (!isBitSet(firstMask, type)) {
-                        addNotCollectItem(type);
-                    }
-                }else{
-                    if (!isAccept) addNotCollectItem(type);
-                }
+                applyDecision(type, isAccept, firstValue, firstMask);
             }else {
-                if (isBitSet(thirdValue, type)) {
-                    if (!isBitSet(thirdMask, type)) {
-                        addNotCollectItem(type);
-                    }
-                }else{
-                    if (!isAccept) addNotCollectItem(type);
-                }
+                applyDecision(type, isAccept, thirdValue, thirdMask);
             }
         }else {
             if (ComplianceManager.getInstance().getLevel() == 1) {
-                if (isBitSet(secondValue, type)) {
-                    if (!isBitSet(secondMask, type)) {
-                        addNotCollectItem(type);
-                    }
-                }else{
-                    if (!isAccept) addNotCollectItem(type);
-                }
+                applyDecision(type, isAccept, secondValue, secondMask);
             }else {
-                if (isBitSet(fourthValue, type)) {
-                    if (!isBitSet(fourthMask, type)) {
-                        addNotCollectItem(type);
-                    }
-                }else{
-                    if (!isAccept) addNotCollectItem(type);
-                }
+                applyDecision(type, isAccept, fourthValue, fourthMask);
             }
+        }
+    }
+    
+    /**
+     * Withholds the type's items if it is refused and records the outcome. With the default value
+     * of 0 nothing is forced, so isAccept alone decides. Callers read the value field before the
+     * mask field, so a newly saved value is never paired with an older mask.
+     */
+    private void applyDecision(int type, boolean isAccept, int value, int mask) {
+        boolean forced = isBitSet(value, type);
+        boolean collect = forced ? isBitSet(mask, type) : isAccept;
+        if (!collect) addNotCollectItem(type);
+        // Items are never taken out again before init, so an earlier refusal stands.
+        int previous = getPermissionState(type);
+        if (previous == PERMISSION_DENIED || previous == PERMISSION_FORCED_OFF) return;
+        if (forced) {
+            permissionStates.put(type, collect ? PERMISSION_FORCED_ON : PERMISSION_FORCED_OFF);
+        }else {
+            permissionStates.put(type, collect ? PERMISSION_ALLOWED : PERMISSION_DENIED);
         }
     }
 
